The WeChat share and Glide target tests cover less than they claim. The share test states that a thumbnail-sized picture is drawn and then recycled, but it only checks that sending fails, not that the picture is recycled. It never sends to the timeline scene or uses a portrait picture. The target test checks one view width, 128, so it cannot tell a correct aspect calculation from one that works only at that width. I want the share test to confirm the recycling it describes and to try the other scene and shape. The target tests should check more widths.

The share test makes two calls to `sendImage`. The first uses a 300x200 picture and checks two things: the call returns false, and the picture is recycled afterwards. The second uses a 150x150 immutable copy, and the comment above it says such a picture "is its own thumbnail: drawn, then recycled". Only the return value is checked, so the recycling half of that comment is never tested. This is the case most likely to go wrong. When the picture already has the thumbnail's size, an implementation could reuse it directly and then either skip recycling it or recycle it too early. The test should show which of these happens.

Both existing calls use `SendMessageToWX.Req.WXSceneSession` and a landscape picture. Scene selection and thumbnail shaping are both part of what the helper does, so I want a separate case: a 200x300 portrait picture sent to `WXSceneTimeline`. It should also return false offline and recycle the picture. I am keeping it as its own test method rather than adding it to the first, so that a failure points straight at the scene or the shape.

The target test builds a 128-wide view with a placeholder height of 20, loads blue.png (64x36) through `BitmapImageTarget` and `DrawableImageTarget`, and checks that both set the height to 72. One width only checks one scale factor. A target that happened to double the picture's height, or took a shortcut that only works at 128, would still pass. I want more widths, each giving a whole number so the expected height is exact.

I am choosing the widths carefully. Glide sizes the decoded bitmap against the target's size, so the bitmap a target receives may not be 64x36. A narrow view such as 32 wide could get a bitmap scaled by a factor that is not a whole number, and then the expected height would depend on Glide's rounding rather than on the target. At the picture's own width, 64, the scale is 1 and the height should be exactly 36. At 256 the factor is 4 in both dimensions, giving 256x144 and a height of 144. Both values follow from the 64x36 size whether the target reads the dimensions of the bitmap or of the source. That is the property the tests are meant to pin down.

To avoid copying the loading code three times, I am changing `view128Wide` into a helper that takes the width. It uses that width for both the layout params and the layout pass and keeps 20 as the height to be overwritten. The comment on that helper now talks about "a fixed width" instead of 128. It is private, so nothing outside the class depends on the name. The loading and waiting move into a private assertion helper that takes the width and the expected height. It loads the stub server's blue.png through both targets, waits up to 10000 ms with `Host.idleUntil` until both views have a drawable, and asserts the expected height on each view's layout params.

`targetsSetTheImageAndKeepItsAspect` keeps its name and its exact check: 128 wide, 72 high, for both targets. It now calls the helper. The new width cases are separate test methods. Robolectric gives each test a fresh application, so a failure in one width leaves the others unaffected and the report shows which width broke. Glide caching between views in one test should not matter either, since each call builds its own views.

With the current lines, a target that computed height as width times 36 over 64 would pass, and so would one that returned 72 whenever the width was 128. With the new lines the second fails at 64 wide, where it should give 36, and at 256 wide, where it should give 144. On the share side, today an implementation that leaves the 150x150 square unrecycled passes. With the new assertion `square.isRecycled()` must be true, and the portrait timeline call must return false and leave `portrait` recycled.

Nothing is loosened. Every existing assertion stays with the same values, and the first share test keeps its landscape picture and session scene. The class comment at the top describes the share test as checking failure and recycling, and the target test as loading one picture into both targets. I am updating it to mention the timeline scene and the several widths so that it matches the tests.

No new imports are needed. `SendMessageToWX.Req` already supplies the scene constants. `Bitmap`, `ImageView`, `ViewGroup`, `Glide`, `StubServer` and `Host` are already imported and used the same way, and the assertions use the existing static imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so that bitmaps hold real pixels, of the WeChat share
- * helper and of the two Glide targets. The share test checks that sendImage fails here and
- * recycles the picture it is given. The target test loads one picture from the stub server into
- * both targets and checks that each resizes its view's height to keep the picture's aspect.
+ * helper and of the two Glide targets. The share tests check that sendImage fails here, for both
+ * the session and the timeline scene, and recycles the picture it is given whatever its shape. The
+ * target tests load one picture from the stub server into both targets, in views of several
+ * widths, and check that each resizes its view's height to keep the picture's aspect.
  */
 package com.mj.tv.appstore.support;
 
@@ -49,28 +50,59 @@
         Bitmap square = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
         assertFalse(WeChatShare.getInstance(context).sendImage("http://127.0.0.1/course", "课程", square, "一起学",
                 SendMessageToWX.Req.WXSceneSession));
+        // being its own thumbnail does not spare it: it is recycled like any other picture
+        assertTrue(square.isRecycled());
     }
 
-    private ImageView view128Wide() {
+    @Test
+    public void weChatShareCannotSendToTimelineOffline() {
+        // A 200x300 portrait picture, the reverse of the landscape one above.
+        Bitmap portrait = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        assertFalse(WeChatShare.getInstance(context).sendImage("http://127.0.0.1/course", "课程", portrait, "一起学",
+                SendMessageToWX.Req.WXSceneTimeline));
+        assertTrue(portrait.isRecycled());
+    }
+
+    private ImageView viewWide(int width) {
         ImageView view = new ImageView(context);
-        // A fixed 128 px width with a layout pass gives the targets a measured width, and the
+        // A fixed width with a layout pass gives the targets a measured width, and the
         // height of 20 is the value they overwrite.
-        view.setLayoutParams(new ViewGroup.LayoutParams(128, 20));
-        view.layout(0, 0, 128, 20);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, 20));
+        view.layout(0, 0, width, 20);
         return view;
+    }
+
+    /**
+     * Loads blue.png (64x36) through both targets into views of the given width and checks the
+     * height each target gives its view.
+     */
+    private void assertBothTargetsGiveHeight(int width, int expectedHeight) throws Exception {
+        String url = StubServer.shared().img("blue.png");
+        final ImageView bitmapView = viewWide(width);
+        // The same url goes once through the bitmap target and once through the drawable target.
+        Glide.with(context).asBitmap().load(url).into(new BitmapImageTarget(bitmapView));
+        final ImageView drawableView = viewWide(width);
+        Glide.with(context).load(url).into(new DrawableImageTarget(drawableView));
+        Host.idleUntil(() -> bitmapView.getDrawable() != null && drawableView.getDrawable() != null, 10000);
+        assertEquals(expectedHeight, bitmapView.getLayoutParams().height);
+        assertEquals(expectedHeight, drawableView.getLayoutParams().height);
     }
 
     @Test
     public void targetsSetTheImageAndKeepItsAspect() throws Exception {
-        String url = StubServer.shared().img("blue.png");
-        final ImageView bitmapView = view128Wide();
-        // The same url goes once through the bitmap target and once through the drawable target.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageTarget(bitmapView));
-        final ImageView drawableView = view128Wide();
-        Glide.with(context).load(url).into(new DrawableImageTarget(drawableView));
-        Host.idleUntil(() -> bitmapView.getDrawable() != null && drawableView.getDrawable() != null, 10000);
         // blue.png is 64x36: at 128 wide it is 72 high
-        assertEquals(72, bitmapView.getLayoutParams().height);
-        assertEquals(72, drawableView.getLayoutParams().height);
+        assertBothTargetsGiveHeight(128, 72);
+    }
+
+    @Test
+    public void targetsKeepTheAspectAtThePicturesOwnWidth() throws Exception {
+        // at its own width of 64 the picture keeps its own height of 36
+        assertBothTargetsGiveHeight(64, 36);
+    }
+
+    @Test
+    public void targetsKeepTheAspectInAWideView() throws Exception {
+        // at 256 wide, four times the picture's width, it is four times as high: 144
+        assertBothTargetsGiveHeight(256, 144);
     }
 }
